A seasonality insight for one category value carries the keys that share its seasonal frequency, but those keys can change after the insight is built. Anyone who alters the array they passed in, or the array they read back, silently alters the insight, so its keys no longer match the seasonality found with them. Whatever the insight is built with should stay in place for its lifetime. Each read should give callers an array of their own with the same keys in the same order. Missing keys must still read as null, and the date function must remain settable later.

The constructor assigns the incoming `sameSeasonalFreqKeys` array straight to the field, and `getSameSeasonalFreqKeys` returns that field as it is. The code that built the array, the insight, and every reader of the insight therefore hold one and the same object. The comment on the field admits this: it says that a caller that edits the returned array changes this insight's state. That comment describes a defect rather than a feature, and it covers only half of it, because the array handed to the constructor is just as exposed as the one handed out.

This matters here because the keys are part of a finding. They name the values that share the seasonal frequency, and they are stored beside the `Seasonality` they belong to. The narration code casts its input to `PeerSeasonalityInsight` and reads the seasonality from it, so this object is what carries the result from the analysis to the text. If the keys shift while the seasonality stays put, the two halves disagree, and nothing throws to show it.

A concrete case on the reading side: an insight is built with the keys "West", "East". A reader takes the array and sorts it for display. Under the present lines the next call to `getSameSeasonalFreqKeys` gives "East", "West", because the sort ran on the insight's own array. With a copy on the way out, the reader sorts its own array and the next call still gives "West", "East".

The building side has the same fault. Suppose the code that constructs the insight keeps its array and afterwards writes "North" into position 0. Today the insight built earlier now reports "North", "East", although it was built for "West", "East". Copying only in the getter would not help, since the stored array would still be the builder's. Copying only in the constructor would leave the sorting case broken. Both ends need the copy, so I want both to go through one small private helper.

I considered turning the keys into an unmodifiable list, which would avoid a copy on each read. That would change the type of the constructor parameter or of the getter, or else force a conversion back to an array on every read, which is a copy again. Other code probably already depends on `String[]`, so the signatures stay as they are and cloning the array is the simplest thing that works. A shallow clone is enough, because the elements are strings and cannot be altered in place.

The helper has to deal with one special input. At present a null array is accepted by the constructor without complaint and comes back from the getter as null. Calling `clone()` on it directly would throw a `NullPointerException` during construction, which would be a new failure for a caller that gets away with it now. So `copyKeys` returns null for null. I also do not want to turn null into an empty array, since a reader may be testing for null and would then take a different path. An empty array simply clones to another empty array.

The other values given to the constructor deserve a look in the same light. `seasonality`, `insightMeta`, `measure`, `nonDateDimension`, `dateDimension` and `criteriaValue` are plain private fields today, so nothing in their declarations says that they are settled at construction. Declaring them `final`, together with the key array, states the rule that the insight keeps what it was built with, and the compiler then enforces it. If some other method did reassign one of them, the build would point it out at once.

`final` has limits that I should be honest about in the comments. It fixes the reference, not the object behind it. The measure, the dimensions, the meta and the seasonality are still shared with whoever passed them in, and I am not going to copy those: they are types defined elsewhere, and other code may well rely on receiving the same instance. The class comment therefore needs to say that the keys are copied while the other objects are kept as given.

`dateFunction` is the deliberate exception. It is not a constructor parameter, and `setDateFunction` assigns it later, so it must not become `final`. Leaving it alone means that the setter behaves exactly as now. A short comment on the setter is worthwhile, because once everything around it is fixed, a reader will wonder why this one value is not.

There are two differences a caller could notice. Two reads of the keys no longer return the same array object, so an identity comparison between them would now be false; comparing contents is unaffected. And code that writes into the returned array in order to update the insight would stop having that effect. I think it unlikely that anything does this on purpose, but the callers of `getSameSeasonalFreqKeys` should be checked for it before merging. The cost is one small array allocation per read, which only becomes worth a thought if someone calls the getter inside a tight loop; such a loop can hold the array in a local variable.

The comments have to move along with the behaviour. The note on the key field becomes false as soon as the copies are in place, so it has to describe the private copy instead. The header at the top of the file gets a sentence about the keys next to its remark on the date function, and the constructor gets a description of its parameters that says which one is copied and that null is allowed.

A test should build an insight with "West", "East", overwrite an element of the array it passed in, and assert that the getter still gives "West", "East" in that order. It should then overwrite an element of the returned array and assert the same on a second read. One more case should pass null for the keys and expect null back, and a last one should check that the date function reads as null before `setDateFunction` is called and as the given value afterwards.

@@ -4,6 +4,8 @@
  * this under an explain-data group with the TREND sub-category. Among the insights shown here, it
  * is the only one that keeps its own InsightMeta and overrides getInsightMeta to return it. The
  * constructor does not set the date function, so it stays null until setDateFunction is called.
+ * Everything else is fixed at construction; the keys are copied on the way in and on the way out,
+ * so they remain the ones that were found together with the seasonality.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -21,28 +23,45 @@
 
 /**
  * {@link PeerSeasonalityInsight} holds the {@link InsightMeasure} with the {@link Seasonality} information.
+ * <p>
+ * What the constructor receives stays in place for the lifetime of the insight. The keys sharing the
+ * seasonal frequency are copied, the other objects are kept as given. Only the date function can be
+ * set later.
  */
 public class PeerSeasonalityInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(PeerSeasonalityInsight.class.getName());
 
-	private Seasonality seasonality;
+	private final Seasonality seasonality;
 
-	private InsightMeta insightMeta;
+	private final InsightMeta insightMeta;
 
-	private InsightMeasure measure;
-	private InsightDimension nonDateDimension;
-	private InsightDimension dateDimension;
-	private String criteriaValue;
+	private final InsightMeasure measure;
+	private final InsightDimension nonDateDimension;
+	private final InsightDimension dateDimension;
+	private final String criteriaValue;
 
 	private Function dateFunction;
 
 	/**
-	 * The array is stored and returned as the same reference, so a caller that edits the returned
-	 * array changes this insight's state.
+	 * A private copy of the keys given to the constructor. The array itself never leaves this
+	 * insight, so no caller can make the keys disagree with the seasonality they belong to.
 	 */
-	private String[] sameSeasonalFreqKeys;
+	private final String[] sameSeasonalFreqKeys;
 
+	/**
+	 * Creates the insight for one category value. The date function is not part of it and has to be
+	 * set separately.
+	 *
+	 * @param insightMeta the meta returned by {@link #getInsightMeta()}
+	 * @param measure the measure in which the seasonality was found
+	 * @param nonDateDimension the dimension the category value belongs to
+	 * @param dateDimension the date dimension of the seasonality
+	 * @param criteriaValue the category value
+	 * @param sameSeasonalFreqKeys the keys sharing the same seasonal frequency; copied, may be null
+	 * @param categorySeasonality the seasonality of the category value
+	 * @param insightsOverallConfiguration the configuration passed on to the superclass
+	 */
 	public PeerSeasonalityInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension, String criteriaValue, String[] sameSeasonalFreqKeys, Seasonality categorySeasonality,
 			DescriptiveIOConf insightsOverallConfiguration) {
 		super(insightsOverallConfiguration);
@@ -52,7 +71,7 @@
 		this.dateDimension = dateDimension;
 		this.criteriaValue = criteriaValue;
 		this.insightMeta = insightMeta;
-		this.sameSeasonalFreqKeys = sameSeasonalFreqKeys;
+		this.sameSeasonalFreqKeys = copyKeys(sameSeasonalFreqKeys);
 	}
 
 	@Override
@@ -101,11 +120,27 @@
 		return this.dateFunction;
 	}
 
+	/**
+	 * Sets the date function, the only value of this insight that is supplied after construction.
+	 */
 	public void setDateFunction(Function dateFunction) {
 		this.dateFunction = dateFunction;
 	}
 
+	/**
+	 * Returns the keys sharing the same seasonal frequency, in the order given to the constructor.
+	 * Each call returns a new array, which the caller may sort or edit without affecting this insight.
+	 *
+	 * @return a copy of the keys, or null if the insight was created without them
+	 */
 	public String[] getSameSeasonalFreqKeys() {
-		return this.sameSeasonalFreqKeys;
+		return copyKeys(this.sameSeasonalFreqKeys);
+	}
+
+	/**
+	 * Copies the keys; null stays null, so that missing keys are not mistaken for an empty set.
+	 */
+	private static String[] copyKeys(String[] keys) {
+		return keys == null ? null : keys.clone();
 	}
 }
